The keyboard height measurement goes wrong as soon as the device is rotated. Only one keyboard-free baseline is kept, and it is the largest visible bottom ever seen. After a turn from portrait to landscape, the shorter landscape screen looks like an open keyboard. The listener then gets a large non-zero height while no keyboard is showing, and a height that is too large when one is. Heights should be measured against a baseline for the orientation the screen is in now. A rotation should not need a reset from the caller, and returning to an earlier orientation should still give correct values at once.

Today the class keeps a single int, maxVisibleBottom, as the keyboard-free baseline. On every global layout pass of the popup's content view it reads the window's visible display frame. It raises maxVisibleBottom whenever r.bottom is larger, and reports maxVisibleBottom minus r.bottom to the listener. This works while the screen height stays fixed, because the only thing that moves the bottom is the soft keyboard resizing the popup.

Rotation breaks that. The baseline only grows and never falls back, so the tallest orientation seen wins. Take a screen that is 2000 tall in portrait and 1080 tall in landscape. After the first portrait pass the baseline is 2000. After a turn to landscape with no keyboard, r.bottom is about 1080, and the listener gets 2000 − 1080 = 920, which is reported as an open keyboard. If the keyboard then opens and the bottom drops to 500, the listener gets 1500 where the real keyboard is 580. The only remedy callers have is reset(). It clears the baseline, but they would have to call it at exactly the right moment after each rotation, and it throws away what was learned about the other orientation.

What I want is one baseline per orientation. I key the stored bottoms by the configuration's orientation value and keep them in a SparseIntArray. It suits small int keys, its get(key, 0) default gives the same "zero until the first layout pass" meaning the single field had, and it comes from the platform the file already builds on. With that in place, the same landscape example gives a landscape baseline of 1080 on the first landscape pass, and the listener gets 0 with the keyboard closed. With the keyboard open and the bottom at 500 it gets 1080 − 500 = 580. Turning back to portrait finds the stored 2000 still there, so a portrait bottom of 1200 gives 800 straight away, with no warm-up pass.

I considered a simpler route: notice that the orientation has changed and wipe the single baseline. That fixes the false report but loses the other orientation's baseline on every turn. If the keyboard happens to be open during a rotation, the value adopted would be the shrunken bottom, and heights would read zero until the keyboard closes. Keeping both baselines avoids that on every rotation after the first into a given orientation. I also considered keying by the frame's width instead of by orientation, since width changes with rotation and not with the keyboard. It is less direct, though, and it would split baselines over multi-window width changes that the rest of the class does not deal with. The orientation comes from the content view's resources configuration. That is what the popup is laid out against, so on the layout pass after a rotation it should already hold the new value.

The baseline logic moves out of the anonymous listener into a small private method, updateBaseline(orientation, bottom). It reads the stored value with a zero default, raises it and stores it if the new bottom is larger, and returns the result. A second private helper reads the orientation from a view. The listener body then comes down to reading the frame, asking for the baseline of the current orientation, and reporting the difference. The try/catch and Logger.error call around the listener stay exactly as they are.

reset() now clears every orientation's baseline instead of zeroing one field. A caller that resets gets what it gets today: the next layout pass adopts the current bottom and reports zero. Its doc comment is adjusted to say it clears all orientations. The public API is unchanged: both constructors, reset(), dismiss() and HeightListener keep their signatures, and callers get the same listener calls, only with correct values after a rotation.

There are edge cases. The first pass in an orientation that has never been seen still adopts the current bottom. If the keyboard is open at that moment, that orientation reports zero until the keyboard closes and the baseline grows. That matches how the class already behaves at start-up, and I do not try to guess around it. ORIENTATION_UNDEFINED and the deprecated square value are simply further keys and get baselines of their own, which is harmless. If the owning activity is recreated on rotation rather than handling the configuration change itself, a new instance is probably built each time, so per-orientation baselines only help when the activity keeps running through the change. That is probably how this class is used, given that it holds a long-lived popup.

The field initialiser for the array runs in the three-argument constructor, which is the one that does not delegate with this(...). The activity constructor reaches it through that delegation, so the array exists before the layout listener can fire. The listener is only attached in that same constructor body, and the popup is only shown later from view.post, so no layout pass can run against a missing array.

The comments have to follow the code. The file header says the largest visible bottom seen so far is the baseline. It now says that per orientation and explains why. The field's doc comment describes the keyed array. The worked example inside onGlobalLayout (baseline 2000, bottom 1200, result 800) stays valid but now refers to the current orientation's baseline, and a short comment explains why a landscape bottom must not be compared with a portrait baseline.

Two new imports are needed: android.content.res.Configuration for the helper's local variable and android.util.SparseIntArray for the store. Both are placed in alphabetical order among the existing android imports.

A test should pin down a few things. Starting in portrait with bottoms of 2000 and then 1200 must report 0 and then 800. Switching to landscape with a bottom of 1080 must report 0, not 920. Landscape at 500 must report 580. Going back to portrait at 2000 must report 0 at once, and at 1200 must report 800 at once. After reset(), the next pass in either orientation must report 0.

@@ -1,17 +1,21 @@
 /*
  * Measures the soft keyboard's height with a zero-width, full-height popup set to resize for soft
  * input, so its visible frame shrinks when the keyboard opens. On each layout pass of the popup's
- * content view, the largest visible bottom seen so far is the keyboard-free baseline. The listener
- * receives that baseline minus the current bottom. Showing is deferred to the anchor view's
- * message queue.
+ * content view, the largest visible bottom seen so far in the current orientation is that
+ * orientation's keyboard-free baseline. Baselines are kept separately for each orientation, so
+ * rotating the device neither reports the difference in screen height as a keyboard nor loses
+ * the baseline of the orientation that is left. The listener receives the current orientation's
+ * baseline minus the current bottom. Showing is deferred to the anchor view's message queue.
  */
 package app.keys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,11 @@
 
 public class KeyboardHeightPopup {
 	/**
-	 * Largest visible-frame bottom seen so far, taken as the baseline with no keyboard; zero until
-	 * the first layout pass.
+	 * Largest visible-frame bottom seen so far for each orientation, keyed by the configuration's
+	 * orientation value and taken as that orientation's baseline with no keyboard; an orientation
+	 * has no entry, and so a baseline of zero, until the first layout pass in it.
 	 */
-	private int maxVisibleBottom;
+	private final SparseIntArray maxVisibleBottoms = new SparseIntArray();
 	private PopupWindow popup;
 
 	public interface HeightListener {
@@ -46,11 +51,35 @@
 	}
 
 	/**
-	 * Clearing the baseline makes the next layout pass adopt the current bottom, so the height
-	 * reported then is zero.
+	 * Clearing the baselines of every orientation makes the next layout pass adopt the current
+	 * bottom, so the height reported then is zero.
 	 */
 	public void reset() {
-		this.maxVisibleBottom = 0;
+		maxVisibleBottoms.clear();
+	}
+
+	/**
+	 * Returns the orientation the given view is laid out in, as its configuration reports it.
+	 */
+	private static int orientationOf(View view) {
+		Configuration config = view.getResources().getConfiguration();
+
+		return config.orientation;
+	}
+
+	/**
+	 * Raises the baseline of the given orientation to the given bottom if that is larger, and
+	 * returns the baseline afterwards.
+	 */
+	private int updateBaseline(int orientation, int bottom) {
+		int baseline = maxVisibleBottoms.get(orientation, 0);
+
+		if (bottom > baseline) {
+			baseline = bottom;
+			maxVisibleBottoms.put(orientation, baseline);
+		}
+
+		return baseline;
 	}
 
 	public KeyboardHeightPopup(Context context, View view, HeightListener listener) {
@@ -69,16 +98,17 @@
 			public void onGlobalLayout() {
 				if (listener != null) {
 					Rect r = new Rect();
+					View contentView = popup.getContentView();
 
-					popup.getContentView().getWindowVisibleDisplayFrame(r);
+					contentView.getWindowVisibleDisplayFrame(r);
 
-					if (r.bottom > maxVisibleBottom) {
-						maxVisibleBottom = r.bottom;
-					}
+					// Each orientation has its own baseline: a landscape bottom compared with a
+					// portrait baseline would report the difference in screen height as a keyboard.
+					int baseline = updateBaseline(orientationOf(contentView), r.bottom);
 
 					// Example: baseline 2000 and current bottom 1200 give 800; while the baseline
-					// is still growing the result is zero.
-					int result = maxVisibleBottom - r.bottom;
+					// of the current orientation is still growing the result is zero.
+					int result = baseline - r.bottom;
 
 					try {
 						listener.onKeyboardHeight(result);
